The picture strip in the playback gallery gives no sign of which thumbnail is showing in the large view. At first the large view shows the first picture, and tapping a thumbnail swaps it, but every thumbnail looks the same either way. On a long recording with many pictures, users lose track of which one they are looking at. The current thumbnail should stand out from the others.

In the adapter, the `ViewHolder` constructor attaches a click listener to `imgVoice`. It reads the position from the view tag, loads that picture into `myZoomageView` and rewrites `txtTime`. `setData` only sets the tag, loads the thumbnail and writes the minute:second label. Nothing records which position is in the large view, and nothing changes how a thumbnail looks. Every thumbnail is drawn the same whether or not it is the one being viewed.

The selection belongs to the adapter. A fresh `RecycleAdapter` is built each time the fragment's page is set up, and that same step loads `pictureTOS.get(0)` into the large view. So an adapter field `selectedPosition` that starts at 0 already matches the large view without any extra wiring, and it resets itself when another voice is loaded. `ViewHolder` is a non-static inner class of the adapter, so the tap listener can update `selectedPosition` and call `notifyItemChanged` directly.

For the visual cue I set alpha on `imgVoice` in `setData`: full opacity for the selected position and a dimmed value for the rest. I considered a background or border, but that would need new drawables or changes to the item layout, and this change should stay within this class. Alpha is set on every bind, so recycled holders never keep a stale look. I keep the two alpha values as final fields next to `selectedPosition` so the contrast is easy to tune. I only refresh the old and new positions with `notifyItemChanged`; `notifyDataSetChanged` would rebind the whole strip and reload every thumbnail image. Tapping the thumbnail that is already selected skips the refresh entirely. It still reloads the large view as it does today, so nothing users rely on changes. I also update the holder's doc comment so it says the listener now moves the highlight as well.

Example: with three pictures, all three thumbnails currently render at the same opacity before and after any tap. With the change, position 0 binds at 1.0 and positions 1 and 2 at 0.4. Tapping position 2 loads its picture and date as before, sets `selectedPosition` to 2, and rebinds positions 0 and 2. Position 0 drops to 0.4 and position 2 rises to 1.0. If there are no pictures, no adapter is built, so nothing changes there. The seek icon listener in `onBindViewHolder` is not touched, so seeking never moves the highlight. That seems right, since seeking does not change the large view either.

A test should check three things: after the page is set up, the first thumbnail's `imgVoice` has alpha 1.0 and the others 0.4; after clicking another thumbnail, the highlight moves to it; and a holder rebound to a different position picks up the right alpha.

@@ -154,6 +154,14 @@
      */
     private class RecycleAdapter extends RecyclerView.Adapter<RecycleAdapter.ViewHolder> {
 
+        /**
+         * Position of the thumbnail currently shown in the large view. A new adapter is built for
+         * every page setup, so it starts at the first picture, matching the default large view.
+         */
+        private int selectedPosition = 0;
+        private final float selectedAlpha = 1f;
+        private final float unselectedAlpha = 0.4f;
+
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -190,7 +198,7 @@
             /**
              * The large-view listener is attached once per holder. It reads the position from the
              * view tag, which setData rewrites on each bind, so a recycled holder opens the
-             * picture it now shows.
+             * picture it now shows. It also moves the highlight to the tapped thumbnail.
              */
             public ViewHolder(View itemLayoutView) {
                 super(itemLayoutView);
@@ -202,12 +210,20 @@
                     util.loadLocalImage(myZoomageView, pictureTOS.get(position).getFilePath(), false);
                     txtTime.setText(new SimpleDateFormat("yyyy/MM/dd hh:mm:ss aa").format(new Date(pictureTOS.get(position).getRegisteredDate())));
                     txtTime.setTextColor(theme.textColor2);
+                    if (position != selectedPosition) {
+                        int previousPosition = selectedPosition;
+                        selectedPosition = position;
+                        notifyItemChanged(previousPosition);
+                        notifyItemChanged(position);
+                    }
                 });
 
             }
 
             public void setData(int i) {
                 imgVoice.setTag(R.id.imgVoice, i);
+                // The thumbnail shown in the large view stays fully opaque; the others are dimmed.
+                imgVoice.setAlpha(i == selectedPosition ? selectedAlpha : unselectedAlpha);
                 util.loadLocalImage(imgVoice, pictureTOS.get(i).getFilePath(), true);
                 // The offset is split into whole minutes and seconds without zero padding: 125400
                 // ms gives 125 s, then 2 and 5, shown as "2:5".
